RadioFragment is harder to follow than its small job warrants. Launching playback for a tile is written out in the middle of the tap handler, the list redraw exists twice in two different styles, and the view model observers sit inside a scope function that shadows the property it reads. There are also null checks spelled out the long way and an override that only calls its superclass. Please simplify the fragment so that each step is stated once and reads flat. Behaviour, the public methods and the playback intent contents must stay exactly as they are.

What I want to fix here is shape, not behaviour. The fragment reads an endpoint, builds a view model for it, observes three streams and starts a radio service on a tap. Each of those steps is short, but several are written with more nesting or more statements than they need, and one of them is written twice. I therefore treat every place as the same job: state each step once, with as little indentation as possible, and keep every result identical.

The clearest duplication is the redraw. onSubscriptionsFetched calls adapter?.notifyDataSetChanged(), while refreshAdapter does the same thing with an explicit null check followed by adapter!!.notifyDataSetChanged(). Both do nothing when adapter is null, and both notify it otherwise, so two bodies express one rule. If somebody later changes how the list is refreshed, they have to find both. I make refreshAdapter the single implementation, with the safe call, and let onSubscriptionsFetched delegate to it.

I keep refreshAdapter as the shared body because it is already public and its name says what it does. Going the other way, with refreshAdapter calling onSubscriptionsFetched, would suggest that a subscription fetch has finished when it has not. Removing refreshAdapter is not an option either, since other code may call it. With adapter null, both methods return without doing anything today, and they still do afterwards. With an adapter holding, say, 3 tiles, each method triggers exactly one notifyDataSetChanged() before and after.

The largest piece of clutter is in onTileClick. Once the handler has decided that a tile may play, it spells out how to play it: a branch on whether activity is MainActivity, a call to NewRadioService.start, or a hand-built Intent for RadioServiceMobile with three extras. Choosing whether to play and knowing how to launch a service are separate concerns, and mixing them makes the handler's closing else, which fetches subscriptions, hard to match with its if. I move the launch into a private function, startTilePlayback, and leave a single call in its place.

I deliberately leave the conditions that lead up to that point alone. They decide who may listen, and a tidy-up is the wrong occasion to rephrase them. The new call stands exactly where the launch block stands now, so whatever reaches that block today reaches the call, and whatever falls into the else branch still goes to fetchApiSubscriptions. Nothing follows the launch block inside its branch, so returning early from the helper cannot skip any later work in the handler.

Inside the helper, the MainActivity case calls NewRadioService.start(requireContext(), tile) and returns, so the intent code no longer needs an else. The intent is built with apply, which removes the repeated serviceIntent receiver. The keys remain the literals PLAYBACK_ITEM, START_FOREGROUND and TARGET_CLASS, with the values tile, true and MainActivity::class.java. RadioServiceMobile probably reads those keys by name, so I keep them character for character. I considered constants for them, but each key occurs only once here, so constants would add names without removing any repetition.

As a concrete case, ShowMoreActivity places this fragment in its container through RadioFragment.newInstance(showMoreUrl). Assuming that activity does not extend MainActivity, a playable tap there takes the second route today: an Intent for RadioServiceMobile with the three extras goes to context?.startService. After the change the same tap runs startTilePlayback, fails the activity is MainActivity test, builds an Intent with the same three extras and passes it to the same safe call. If context were null, both versions would throw on this route, because the Intent constructor needs a context before the safe call is reached.

observeViewModel wraps its whole body in sectionsViewModel?.let and names the lambda parameter sectionsViewModel as well, so the local shadows the property. The reader has to notice that to understand why no safe calls are needed inside. I replace the wrapper with val viewModel = sectionsViewModel ?: return, which takes one stable non-null reference and drops a level of nesting. Passing the view model as a parameter would also work, but then the call site would depend on the nullability that SSViewModelUtils.getViewModel declares, which I would have to check. Reading the property avoids that question.

The three observers keep their order, their owner and their bodies. The error observer still passes adapter?.itemCount == 0, so an empty adapter gives true, an adapter with 3 items gives false, and a null adapter gives false because null is not equal to 0. I drop only the unused throwable name. The loading observer still ignores null: a value of null calls nothing, while true or false reaches setProgressVisible unchanged. I name its parameter loading instead of relying on it, so the null check says what it is checking.

onActivityCreated has the same nesting in miniature. Everything after the super call sits inside if (endpoint != null), and the call to getViewModel is broken across lines in the middle of a receiver chain. I turn the condition into an early return for a null endpoint and lay out the three arguments one per line. With endpoint null, today's code skips the block and the method ends; the new code returns at the same point. With any non-null endpoint, including an empty string, both versions create the view model and then observe it.

In onCreate, the code checks arguments for null and then calls requireArguments(), which repeats the check before reading the string. A single safe call, arguments?.getString(ARG_ENDPOINT), says the same thing. With no arguments, today's code leaves endpoint at its current value, while the new line assigns null. Those are the same outcome, because the KDoc on onCreate describes endpoint as null in that case and nothing should have set it earlier. With a bundle that lacks the key, both versions assign null.

newInstance declares a bundle and a fragment, fills one, attaches it to the other and returns it, spread over several statements and blank lines. Nested apply calls express the same construction as one expression. The signature, the @JvmStatic annotation and the ARG_ENDPOINT key stay, so the Java caller compiles as before. For newInstance("stations"), both versions return a new RadioFragment whose arguments hold "stations" under ARG_ENDPOINT.

The onDestroyView override contains only super.onDestroyView(). Without it, the framework's call goes straight to the inherited implementation, which is the one the override already delegates to, so removing it cannot change any teardown. Keeping it suggests that this fragment has cleanup of its own, and it has none. I do not use the occasion to clear adapter there, because that would change state after view destruction, which is not what this work is about.

Since nothing observable should change, tests should pin down today's behaviour. I would check that newInstance stores the endpoint, that a fragment without arguments builds no view model, and that a null loading value leaves the progress indicator alone. For taps, a playable tile inside MainActivity should go through NewRadioService, and one hosted elsewhere should produce an Intent for RadioServiceMobile with all three extras. Finally, refreshAdapter and onSubscriptionsFetched should each notify an existing adapter once and be harmless before one exists.

@@ -66,9 +66,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (arguments != null) {
-            endpoint = requireArguments().getString(ARG_ENDPOINT)
-        }
+        endpoint = arguments?.getString(ARG_ENDPOINT)
     }
 
     override fun onAttach(context: Context) {
@@ -87,13 +85,15 @@
 
         // Without an endpoint there is no view model and there are no observers, so the safe call
         // in onResume does nothing and the list stays empty.
-        if (endpoint != null) {
-            sectionsViewModel = SSViewModelUtils
-                    .getViewModel(SectionsViewModel::class.java, DaggerUtils
-                            .getActivityComponent(activity, SSMobileActivityComponent::class.java), this)
-
-            observeViewModel()
-        }
+        if (endpoint == null) {
+            return
+        }
+
+        sectionsViewModel = SSViewModelUtils.getViewModel(
+                SectionsViewModel::class.java,
+                DaggerUtils.getActivityComponent(activity, SSMobileActivityComponent::class.java),
+                this)
+        observeViewModel()
     }
 
     override fun onResume() {
@@ -114,14 +114,9 @@
          */
         @JvmStatic
         fun newInstance(endPoint: String): RadioFragment {
-            val args = Bundle()
-            val fragment = RadioFragment()
-
-            args.putString(ARG_ENDPOINT, endPoint)
-            fragment.arguments = args
-
-            return fragment
-
+            return RadioFragment().apply {
+                arguments = Bundle().apply { putString(ARG_ENDPOINT, endPoint) }
+            }
         }
     }
 
@@ -151,31 +146,31 @@
      * Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
      */
     private fun observeViewModel() {
-
-        sectionsViewModel?.let { sectionsViewModel ->
-            sectionsViewModel.sections.observe(
-                    viewLifecycleOwner, Observer { sectionUiModel ->
-                adapter?.updateSections(sectionUiModel, accountDataSource)
-            })
-            // The argument is true only when the adapter exists and holds zero items; a null
-            // adapter gives false.
-            sectionsViewModel.error.observe(viewLifecycleOwner, Observer { throwable -> showErrorView(adapter?.itemCount == 0) })
-
-            // A null loading value is ignored and does not change the progress indicator.
-            sectionsViewModel.loading.observe(viewLifecycleOwner, Observer {
-                if (it != null) {
-                    setProgressVisible(it)
-                }
-            })
-        }
-
+        val viewModel = sectionsViewModel ?: return
+
+        viewModel.sections.observe(viewLifecycleOwner, Observer { sectionUiModel ->
+            adapter?.updateSections(sectionUiModel, accountDataSource)
+        })
+
+        // The argument is true only when the adapter exists and holds zero items; a null
+        // adapter gives false.
+        viewModel.error.observe(viewLifecycleOwner, Observer {
+            showErrorView(adapter?.itemCount == 0)
+        })
+
+        // A null loading value is ignored and does not change the progress indicator.
+        viewModel.loading.observe(viewLifecycleOwner, Observer { loading ->
+            if (loading != null) {
+                setProgressVisible(loading)
+            }
+        })
     }
 
     /**
      * Called after fetchApiSubscriptions completes, so every tile is redrawn.
      */
     override fun onSubscriptionsFetched() {
-        adapter?.notifyDataSetChanged()
+        refreshAdapter()
     }
 
     override fun onTileClick(tile: TileItemUiModel) {
@@ -202,20 +197,7 @@
                 }
             }
 
-            // Inside MainActivity the app's radio service plays the tile; elsewhere the older radio service is
-            // started with the tile and MainActivity as target.
-            if (activity is MainActivity) {
-                NewRadioService.start(requireContext(), tile)
-            } else {
-                // The intent carries the tile, a foreground flag and MainActivity as TARGET_CLASS
-                // under these string keys.
-                val serviceIntent: Intent = Intent(context, RadioServiceMobile::class.java)
-                serviceIntent.putExtra("PLAYBACK_ITEM", tile)
-                serviceIntent.putExtra("START_FOREGROUND", true)
-                serviceIntent.putExtra("TARGET_CLASS", MainActivity::class.java)
-
-                context?.startService(serviceIntent)
-            }
+            startTilePlayback(tile)
         } else {
             sectionsViewModel?.fetchApiSubscriptions(this)
         }
@@ -224,12 +206,30 @@
 
 
     /**
+     * Inside MainActivity the app's radio service plays the tile; elsewhere the older radio
+     * service is started with the tile and MainActivity as target.
+     */
+    private fun startTilePlayback(tile: TileItemUiModel) {
+        if (activity is MainActivity) {
+            NewRadioService.start(requireContext(), tile)
+            return
+        }
+
+        // The intent carries the tile, a foreground flag and MainActivity as TARGET_CLASS
+        // under these string keys.
+        val serviceIntent = Intent(context, RadioServiceMobile::class.java).apply {
+            putExtra("PLAYBACK_ITEM", tile)
+            putExtra("START_FOREGROUND", true)
+            putExtra("TARGET_CLASS", MainActivity::class.java)
+        }
+        context?.startService(serviceIntent)
+    }
+
+    /**
      * Redraws every tile; does nothing before setupRecyclerView has created the adapter.
      */
     fun refreshAdapter() {
-        if (adapter != null) {
-            adapter!!.notifyDataSetChanged()
-        }
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -238,9 +238,4 @@
     override fun getResourceProvider(): ResourceProvider {
         return resProvider
     }
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
